For multipart form posts, `UtilMRequest` answers differently depending on which accessor is asked. `getParameter` falls back to the servlet request when the parsed multipart data lacks a name, so query-string values such as `Ins_DATAID` are found. `getParameterNames`, `getParameterValues` and the prefix maps only look at the parsed multipart data, so they miss those same values.

A form posted with files therefore loses its query-string fields from the main and sub form data, while a plain post keeps them. Every accessor should see the same parameters that `getParameter` sees, with parsed multipart values taking precedence.

The class wraps an `HttpServletRequest` and, when the request is multipart, an `MRequest` parsed from it. `getParameter` already treats the two as layers. For a multipart request it asks `mRequest` first and, if that returns null, asks the servlet request. The other accessors do not follow that rule. On the multipart branch, `getParameterNames` hands back `mRequest.getParameterNames()`, `getParameterValues` returns `mRequest.getParameterValues(paraName)`, and `getRequestDataWithPrefix` delegates to a static overload that walks only the `MRequest`.

This matters for a multipart post to an action URL that carries parameters in its query string. In a typical servlet container those parameters are still visible through `request.getParameter`, but the multipart parser only sees the body.

Take a post to an action ending in `?Ins_DATAID=42` whose body holds `Ins_TITLE=abc` and a file. Today `getParameter("Ins_DATAID")` gives "42" through the fallback. `getParameterValues("Ins_DATAID")` gives null, and `getParameterNames()` contains only `Ins_TITLE` plus whatever else the parser found. `getRequestDataWithPrefix("Ins_")` gives a map with TITLE -> "abc" and no DATAID entry.

The form-data code reads the data id with `getParameter("Ins_DATAID")`. It then builds the main form data from `getRequestDataWithPrefix("Ins_")`, and builds the Select_, Special_, Edit_ and Sub_ maps the same way. So with files attached the id is known but absent from the map, while without files it is in both. That asymmetry is the weakness to remove.

The rule I want is the one `getParameter` already states. For a multipart request, a name the parsed data knows is answered from the parsed data. Any other name is answered from the servlet request. `getParameterNames` then has to return the union of both name sets. `getParameterValues` has to return the parsed array when there is one and otherwise the servlet array. The prefix map has to be built from exactly those two.

Plain requests must not change. There `mRequest` is null, the names come only from `request.getParameterNames()`, and the values come only from `request.getParameterValues`, just as now.

For the names, I build one new `HashSet` in both branches. The multipart branch adds the parsed names first, then both branches add the servlet names from the enumeration. Duplicates collapse, which also covers containers that expose multipart body fields through the servlet API. The plain branch keeps its present behaviour of a fresh set with no order guarantee.

One caller-visible difference: multipart callers now get a new set rather than `MRequest`'s own one. Code that mutated the returned set would no longer reach into the parsed data. The callers I know of only iterate, so that seems a harmless, even safer, difference.

For the values, I fall back only when `mRequest.getParameterValues` returns null. That mirrors `getParameter`, which falls back on null and nothing else. A parsed empty array stays as it is rather than being replaced. If I also fell back on an empty array, the two accessors could disagree for a field the parser saw with no values.

The two static `getRequestDataWithPrefix` overloads are nearly identical copies that differ only in how they enumerate names and fetch values. Keeping them and teaching the `MRequest` one to consult the servlet request as well would grow the duplication. It would also restate the precedence rule a third time. A cleaner route is one instance method that iterates `getParameterNames()` and calls `getParameterValues(name)`. The precedence then lives in one place and the prefix map cannot drift from the other accessors again.

The value joining becomes a small static helper. It returns null for a null or empty array. Otherwise it joins the elements with "Щ" using the same `StringBuffer` loop as today, so Select_DEPT with "1" and "2" under prefix "Select_" still maps DEPT -> "1Щ2". A name with no values still maps to null. Both overloads are private, so removing them touches no caller. The `Iterator` and `Enumeration` imports stay in use.

For the plain path the map is the same as before. Before, the static overload walked the enumeration directly. Now the same names pass through a `HashSet` first, and since the result is itself a `HashMap`, the walk order cannot be observed.

For the example above, the new `getRequestDataWithPrefix("Ins_")` returns TITLE -> "abc" and DATAID -> "42". `getParameterNames()` now includes `Ins_DATAID`, and `getParameterValues("Ins_DATAID")` returns a one-element array holding "42".

If the same name appears in both sources, say `Ins_TITLE` in the body as "abc" and in the query string as "x", the parsed value "abc" wins in every accessor. `getParameter` already behaves that way.

Edge cases are few. A prefix of "" still matches every name, as `startsWith` did before. The cast of each name to `String` stays valid, because the set holds the parsed names the old code already cast plus the `toString()` results of the enumeration. `getFiles` and the constructor need no change. The class header comment, which says each accessor simply branches on a null `MRequest`, has to be corrected to describe the fallback. The comments on `getParameterNames` and `getParameterValues`, which say the multipart branch uses only `MRequest`, have to be corrected too.

A test should pin down three things. First, a plain request yields the same names, values and prefix maps as today, including the "Щ" join and a null entry for a valueless name. Second, a multipart request with a query-string parameter exposes it through names, values and the prefix map. Third, a name present in both sources resolves to the parsed value everywhere.

@@ -2,8 +2,10 @@
  * Gives one interface for reading parameters and uploaded files whether or not the HTTP request is
  * multipart. The constructor decides once: a multipart request is parsed with
  * UtilHttp.getMultiRequest using the request's character encoding, and the servlet request is kept
- * as well. Each accessor then branches on whether the parsed MRequest is null. The prefix helpers
- * return maps keyed by parameter name minus the prefix, with repeated values joined by "Щ".
+ * as well. Each accessor then branches on whether the parsed MRequest is null; for multipart
+ * requests a name the parsed data lacks is looked up on the servlet request, so values carried
+ * in the query string are seen by every accessor. The prefix helper returns maps keyed by
+ * parameter name minus the prefix, with repeated values joined by "Щ".
  */
 package com.zalrotia.workform.manager.formimps;
 
@@ -53,30 +55,33 @@
 	}
 	
 	/**
-	 * The plain branch copies names into a new HashSet, so request order is not kept; the
-	 * multipart branch returns MRequest's own set.
+	 * Names are copied into a new HashSet, so request order is not kept. For multipart requests
+	 * the parsed names are joined with the servlet request's own names (for example those from
+	 * the query string), matching the fallback of getParameter.
 	 */
 	public Set getParameterNames(){
-		if (mRequest == null){
-			Set hashSet = new HashSet();
-			String name = null; 
-			for (Enumeration e = request.getParameterNames(); e.hasMoreElements();) { 
-				name = e.nextElement().toString(); 
-				hashSet.add(name); 
-			}
-			return hashSet;
-		}else
-		    return mRequest.getParameterNames();
+		Set hashSet = new HashSet();
+		if (mRequest != null)
+			hashSet.addAll(mRequest.getParameterNames());
+		String name = null; 
+		for (Enumeration e = request.getParameterNames(); e.hasMoreElements();) { 
+			name = e.nextElement().toString(); 
+			hashSet.add(name); 
+		}
+		return hashSet;
 	}
 	
 	/**
-	 * Unlike getParameter there is no fallback: multipart requests consult only the parsed values.
+	 * Like getParameter, multipart requests prefer the parsed values and fall back to the servlet
+	 * request when the parsed data has no values for the name.
 	 */
 	public String[] getParameterValues(String paraName){
 		if (mRequest == null)
 			return request.getParameterValues(paraName);
-		else
-		    return mRequest.getParameterValues(paraName);
+		String[] parsedValues = mRequest.getParameterValues(paraName);
+		if (parsedValues == null)
+			return request.getParameterValues(paraName);
+		return parsedValues;
 	}
 	
 	/**
@@ -97,62 +102,30 @@
 	 *                     
 	 */
 	public Map getRequestDataWithPrefix(String prefix){
-		// Picks the servlet or multipart source according to how the request was parsed.
-		if(mRequest==null)
-			return getRequestDataWithPrefix(request, prefix);
-		else
-			return getRequestDataWithPrefix(mRequest, prefix);
+		// Walks the same merged names and values as getParameterNames and getParameterValues,
+		// so multipart requests also see prefixed parameters from the query string.
+		Map therequestdata = new HashMap();
+		String name = null;
+		for (Iterator it = getParameterNames().iterator(); it.hasNext();) {
+			name = (String) it.next();
+			if (name.startsWith(prefix))
+				therequestdata.put(name.substring(prefix.length(), name.length()), joinValues(getParameterValues(name)));
+		}
+		return therequestdata;
 	}
 	/**
-	 * Reads from the servlet request. Select_DEPT with values "1" and "2" and prefix "Select_"
-	 * gives DEPT -> "1Щ2"; a name with no values maps to null.
+	 * Joins repeated values with "Щ": Select_DEPT with values "1" and "2" and prefix "Select_"
+	 * gives DEPT -> "1Щ2". A name with no values gives null, which the prefix map stores as is.
 	 */
-	private final static Map getRequestDataWithPrefix(HttpServletRequest request, String prefix) {
-	        Map therequestdata = new HashMap();
-	        String name = null;
-	        for (Enumeration e = request.getParameterNames(); e.hasMoreElements();) {
-	            name = e.nextElement().toString();
-	            if (name.startsWith(prefix)) {
-	                String[] parameterValues = request.getParameterValues(name);
-	                if (parameterValues != null  &&  parameterValues.length > 0) {
-	                    StringBuffer value = new StringBuffer("");
-	                    value.append(parameterValues[0]);
-	                    for(int i=1; i<parameterValues.length; i++) {
-	                        value.append("Щ");
-	                        value.append(parameterValues[i]);
-	                    }
-	                    therequestdata.put(name.substring(prefix.length(), name.length()), value.toString()) ;
-	                }
-	                else
-	                    therequestdata.put(name.substring(prefix.length(), name.length()), null);
-	            }
-	        }
-	        return therequestdata;
-	 }
-	 
-	 /**
-	  * Reads the parsed multipart parameters and casts each name to String.
-	  */
-	 private final static Map getRequestDataWithPrefix(MRequest request, String prefix) {
-	        Map therequestdata = new HashMap();
-	        Set names = request.getParameterNames();
-	        for( Iterator it = names.iterator(); it.hasNext();) {
-	            String name = (String) it.next();
-	            if (name.startsWith(prefix)) {
-	                String[] parameterValues = request.getParameterValues(name);
-	                if (parameterValues != null  &&  parameterValues.length > 0) {
-	                    StringBuffer value = new StringBuffer("");
-	                    value.append(parameterValues[0]);
-	                    for(int i=1; i<parameterValues.length; i++) {
-	                        value.append("Щ");
-	                        value.append(parameterValues[i]);
-	                    }
-	                    therequestdata.put(name.substring(prefix.length(), name.length()), value.toString()) ;
-	                }
-	                else
-	                    therequestdata.put(name.substring(prefix.length(), name.length()), null);
-	            }
-	        }
-	        return therequestdata;
+	private final static String joinValues(String[] parameterValues) {
+		if (parameterValues == null  ||  parameterValues.length == 0)
+			return null;
+		StringBuffer value = new StringBuffer("");
+		value.append(parameterValues[0]);
+		for(int i=1; i<parameterValues.length; i++) {
+			value.append("Щ");
+			value.append(parameterValues[i]);
+		}
+		return value.toString();
 	}
 }
